A barcode format that has been deactivated in the BarcodeFormat table still comes back with IsDeleted false when it is read by id, in the changed-since list or in the full data exchange list. Consumers cannot tell it from a live format and may keep using it. Those reads should report IsDeleted true for inactive rows and false for active ones. The set of returned rows stays as it is.

The row converter writes a constant into slot 1: IsDeleted is `new Boolean(false)` whatever the row holds, and the comment above it admits that this is so even for rows stored with isActive 0. The converter could not do better at present, because neither column list feeding it asks for isActive. One goes from WeighedPrecision straight to Creation, the other has only ExternalId in between. So the flag is lost in two steps: it is never fetched, and then a fixed answer is given in its place.

The cure has to touch both steps. I add isActive to both column lists and derive IsDeleted from it in `convertRow`. Filtering inactive rows out of the queries would be the wrong fix: a consumer that refreshes from a list of changes needs to receive the deactivated row, marked as deleted, in order to drop its own copy. If the row simply vanished, the stale copy would stay. I also prefer the converter to a second, special converter for some reads, since the meaning of IsDeleted should not depend on which read produced the struct. IsReadOnly has no column behind it here and stays false.

The Java type of isActive needs some care. A SQL Server bit column normally arrives as a Boolean, while an integer column arrives as a number, and these lines do not settle which one the table uses. Parsing the text "true" as a number would probably fail, so I test for Boolean first and send anything else through `TNumbersFactory.createNumber`. A null has to be decided as well. I treat only 1 or true as active, which should agree with a filter of the form isActive = 1, where null does not match either. A null therefore reads as deleted.

Take a row with BarcodeFormatId 7 and isActive 0. Today slot 1 is false, the same as for a live row. With the new logic the number is 0, `active` is false and slot 1 becomes true. If the driver delivers Boolean false instead, the result is the same. A row with isActive 1 or Boolean true gives IsDeleted false, exactly as now. The columns are looked up by name, so an extra one in the select does not disturb Name, Prefix and the rest.

Every query paired with this converter must now return isActive, so I state that in the class comment beside the layout description. A test should pin down 0, 1, both Boolean values and null, and should run both column lists, with and without ExternalId. It is also worth checking that a deactivated format which is read and then saved again stays inactive; that probably follows once the struct carries the right flag.

@@ -41,7 +41,7 @@
     {
         String q ="";
         q += "SELECT BarcodeFormatId,Name,Prefix,NumberLength," +
-        "PluGroupIdentifier,PriceVerifier,WeighedInterpretation,WeighedPrecision,Creation,LastUpdate ";
+        "PluGroupIdentifier,PriceVerifier,WeighedInterpretation,WeighedPrecision,isActive,Creation,LastUpdate ";
         q += "FROM BarcodeFormat ";
         return q;
     }
@@ -811,7 +811,7 @@
     {
         String q ="";
         q += "SELECT BarcodeFormatId,Name,Prefix,NumberLength," +
-        "PluGroupIdentifier,PriceVerifier,WeighedInterpretation,WeighedPrecision,ExternalId,Creation,LastUpdate ";
+        "PluGroupIdentifier,PriceVerifier,WeighedInterpretation,WeighedPrecision,isActive,ExternalId,Creation,LastUpdate ";
         q += "FROM BarcodeFormat ";
         return q;
     }
@@ -843,7 +843,8 @@
     
 	/**
 	 * Maps a BarcodeFormat result row to a fixed thirteen-slot array whose layout convertColumnMap
-	 * declares, adding IsDeleted and IsReadOnly fields that are not read from the database.
+	 * declares. IsDeleted is the inverse of the isActive column, so every query paired with this
+	 * converter must select isActive; IsReadOnly is added here and not read from the database.
 	 */
 	private static class TBarcodeFormatUdrRowConverter implements UdrRowConverter
 	{
@@ -895,9 +896,17 @@
 		{
 			Object[] result = new Object[13];
 			result[0] = JCentralDbControllerFactory.getUdrIdFactory().createFromInt(UdrFactory.getKeyIdAsInt(row[columnMap.get("BarcodeFormatId").getColumnNumber()]));
-			// IsDeleted and IsReadOnly are always false here, even for rows stored with isActive
-			// 0.
-			result[1] = new Boolean(false);
+			// Only isActive equal to 1 (or true) counts as active; 0, false and null are all
+			// reported as IsDeleted true. The driver may deliver the column as a Boolean or as a
+			// number, so both forms are accepted.
+			Object isActive = row[columnMap.get("isActive").getColumnNumber()];
+			boolean active = false;
+			if (isActive instanceof Boolean)
+				active = ((Boolean)isActive).booleanValue();
+			else if (isActive != null)
+				active = TNumbersFactory.createNumber(isActive.toString()).asInt() == 1;
+			result[1] = new Boolean(!active);
+			// IsReadOnly has no column behind it and is always false.
 			result[2] = new Boolean(false);
 			result[3] = (row[columnMap.get("Name").getColumnNumber() ] !=null ? row[columnMap.get("Name").getColumnNumber() ].toString() : "");
 			result[4] = (row[columnMap.get("Prefix").getColumnNumber() ] !=null ? row[columnMap.get("Prefix").getColumnNumber() ].toString() : "");
